When the saved address loads, the form walks every element of the returned "data" array and rewrites all seven views and all name/id fields for each one, only to keep whatever the last element holds. Each coordinate is also read twice. The form should fill its fields once, from the element that actually decides what it shows, with the same final result for well-formed responses.

The load callback in serverRequestGetData parses the body, takes the "data" array and loops over every element. Each pass looks up the object, calls setText on editaddress, editstate, editdisctrict, editcity, editlatlong, txtlat and txtlong, and then overwrites state_name, state_value, district_name, district_value, district_state_id, city_name and city_value. The comment above the loop already says that the last element wins. Every earlier pass is therefore thrown away. Yet each setText on a laid-out view can request a new layout pass and fire text watchers, and all of this runs on the main thread inside the response callback while the progress dialog is being dismissed. On top of that, salon_lat and salon_long are each fetched twice per element: once to build the label and once for the raw value views.

The fix is to read only the final element. If the array is not empty, I take index length() - 1 and run the existing body once. Because the old loop's closing brace stays in place, I can turn the for header into an if on that index. The body keeps its order of writes and its JSON keys. The only change inside it is that the two coordinates go into locals named lat and longi, matching the names onActivityResult already uses, and those locals feed both the label and txtlat/txtlong. I considered reading every key into locals before touching any view. That would also change how a malformed response half-fills the form, which is a separate matter, so I leave the rest of the body as it is.

A few edge cases need checking. An empty array gives last = -1, the if is skipped, and the form stays as it was, just as the zero-iteration loop did. A single element behaves exactly as before. A missing salon_lat or salon_long still throws before any of the three coordinate views is written, because the old label line also evaluated both lookups before calling setText. The one behavioural difference is with a malformed element that is not the last one. Previously a missing key or a non-object entry there raised JSONException part-way through and left the form partly filled. Now such an element is never read, and the last element alone decides the outcome. For a request that asks for a single salon's address, that is the outcome the comment already promises.

For example, a response holding three complete elements with lat "12.9" and long "77.6" in the last one today costs 21 setText calls and twelve coordinate lookups. Under the new lines it costs seven setText calls and two lookups, and it ends with editlatlong showing "Latitude :12.9 , Longitude: 77.6" either way. A response of {"data":[]} leaves every field untouched under both versions.

A test should feed a multi-element payload and assert that the final field values match the last element, including the restored ids that let validation pass. It should also cover an empty array and a payload whose last element lacks salon_long, checking that the coordinate views keep their earlier values.

@@ -534,19 +534,25 @@
                                     try {
                                         jObject = new JSONObject(response);
                                         jsonArray = jObject.getJSONArray("data");
-                                        // Each array element overwrites all fields, so with
-                                        // several elements the last one wins, and an empty array
-                                        // leaves the form as it was.
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject c = jsonArray.getJSONObject(i);
+                                        // Only the last element decides what the form shows, so
+                                        // it alone is read and the fields are written once
+                                        // instead of once per element; an empty array leaves the
+                                        // form as it was.
+                                        int last = jsonArray.length() - 1;
+                                        if (last >= 0) {
+                                            JSONObject c = jsonArray.getJSONObject(last);
 
                                             editaddress.setText(c.getString("salon_address"));
                                             editstate.setText(c.getString("salon_state"));
                                             editdisctrict.setText(c.getString("salon_distric"));
                                             editcity.setText(c.getString("salon_city"));
-                                            editlatlong.setText("Latitude :" + c.getString("salon_lat") + " , Longitude: " + c.getString("salon_long"));
-                                            txtlat.setText(c.getString("salon_lat"));
-                                            txtlong.setText(c.getString("salon_long"));
+                                            // Each coordinate is looked up once and reused for the
+                                            // label and the raw value views.
+                                            String lat = c.getString("salon_lat");
+                                            String longi = c.getString("salon_long");
+                                            editlatlong.setText("Latitude :" + lat + " , Longitude: " + longi);
+                                            txtlat.setText(lat);
+                                            txtlong.setText(longi);
                                             // Both names and ids are restored, so the form passes
                                             // validation and can be saved again without reopening
                                             // the pickers.
